The closed dropdown field has a fixed height of 56.dp, yet nothing limits its text to one line. A long item name, a long label, or a large font scale makes the text wrap past that height, and the overflow is cut off, so users cannot read what they have chosen.

The field should grow to show all of its text and stay 56.dp tall when the text is short. The placeholder should use the same typography as the selected text, so both size the field consistently. The outline's corners should have a constant 4.dp radius at any field height.

The field's outer modifier chain sets height(56.dp), and the decoration Row then uses fillMaxSize, so everything inside is measured against that fixed height. The BasicTextField sets neither singleLine nor maxLines, so a long value wraps onto as many lines as it needs. Lines that do not fit in 56.dp are hidden, and since the field only displays a choice, hiding part of that choice defeats its purpose.

The same limit affects font scaling. The height is given in dp, while text sizes in sp grow with the user's font scale. A name that fits on one or two lines at the default scale can therefore become too tall at a larger scale, although the item itself has not changed. The placeholder has the same problem, because it is an ordinary Text with no line limit inside the same Box.

I consider two ways out. The first is to force one line with singleLine. That is tidy, but a BasicTextField in single-line mode scrolls horizontally and adds no ellipsis, so the end of a long name would still be hidden without any hint. Drawing the value through a separate Text to get an ellipsis would bypass innerTextField, and the reader would still not see the whole name. Letting the field grow solves the actual problem, so I turn 56.dp from an exact height into a minimum.

The minimum belongs on the decoration Row, through heightIn(min = FieldMinHeight). The text field wraps its decoration, so the border and the menuAnchor area take on the Row's height. The Row also has to stop using fillMaxSize: without the fixed height around it, that modifier would stretch the field to whatever maximum height the parent offers. fillMaxWidth keeps the horizontal behaviour as it is and leaves the height to the content.

Once the height follows the text, vertical padding becomes necessary. Today the Row has only horizontal = 12.dp, and a one-line text gets its vertical space from being centred in 56.dp. A tall text would touch the outline at the top and bottom. I add 8.dp on each side and place heightIn before the padding, so the 56.dp minimum includes the 16.dp of padding and a short text does not make the field taller than it is now.

Some numbers make this concrete, assuming a line of bodyMedium takes 20.dp. A one-line name needs 20 + 16 = 36.dp, which is below the minimum, so the field stays at 56.dp as today. A name that wraps to three lines needs 60.dp for the text alone, so the present field cannot show it fully. With the new sizing the field becomes 76.dp tall and shows all three lines. If a larger font scale makes each line 40.dp, a two-line name needs 80.dp and is cut off today, whereas the field would then grow to 96.dp.

The outline needs attention for the same reason. RoundedCornerShape(4) resolves to the Int overload, which means 4 percent of the shape's smaller side and not 4.dp. At a height of 56.dp that gives a radius of about 2.24.dp, and at 76.dp it would give about 3.04.dp, provided the width is larger than the height. Two neighbouring fields would then have visibly different corners only because one name is longer. I pass a Dp value of 4.dp, which makes the radius constant. This slightly rounds the corners of a short field more than today, and the task asks for exactly that.

The placeholder currently passes only text and color, so it takes its style from whatever the surrounding theme provides, while the value uses bodyMedium from LocalCustomTypography. While the height was fixed, that difference had no effect on the layout. With a growing field, the two styles could wrap the same words differently and give the field different heights. I therefore read the style once into fieldTextStyle and use it for both. The placeholder keeps colorOutline, because the color argument of Text takes precedence over the colour in the style.

Callers keep the same signature, and their modifier still comes first in the chain. A caller that imposes its own fixed height therefore still gets that height, because heightIn cannot exceed the incoming constraints, and in that case a long text can still be cut off. That is the caller's decision. A caller that relies on the field being exactly 56.dp tall with long text will see a taller field, which is the purpose of this work. Forms that place the field in a tightly sized row probably deserve a quick look.

A Compose UI test should give the field a fixed width and pin three things. A short value measures 56.dp high. A value long enough to wrap to several lines measures more than 56.dp, and its text layout reports no vertical overflow. An empty value with an equally long label also grows. Repeating the long-value case with a larger fontScale in LocalDensity covers the accessibility side, and a parent with plenty of spare height confirms that a short value does not stretch to fill it.

@@ -3,7 +3,8 @@
  * field shows the shared selected text with a placeholder and arrow, and the menu lists items
  * through DropdownItemsContent. Both halves share the same expanded state and selected holder, so
  * a click in the menu can update the text and close the menu without going back through the
- * caller.
+ * caller. The field grows with its text: 56.dp is only the minimum height, so a long item name or
+ * a large font scale makes the field taller instead of cutting the text off.
  */
 package app.ui2
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -33,6 +34,16 @@
 import app.typography.LocalCustomTypography
 import kotlin.jvm.internal.Ref
 
+// Height of the field while its text is short; longer text makes the field taller.
+private val FieldMinHeight = 56.dp
+
+// Keeps wrapped text away from the outline. It counts towards FieldMinHeight, so it does not
+// make a field with short text any taller.
+private val FieldVerticalPadding = 8.dp
+
+// Given in dp because a percentage would change the corners with the height of the field.
+private val FieldCornerRadius = 4.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.ExposedDropdownContent(
@@ -43,23 +54,29 @@
     items: List<Any?>?,
     onItemSelected: (Int) -> Unit
 ) {
+    // Shared by the selected text and the placeholder, so that both wrap in the same way and
+    // size the field by the same line height.
+    val fieldTextStyle =
+        LocalCustomTypography.current.bodyMedium.copy(color = ColorPalette.colorOnSurface)
     // onValueChange is empty and readOnly is set, so typing never changes the text; menuAnchor
     // with PrimaryNotEditable ties taps on the field to the box's onExpandedChange.
     BasicTextField(
         value = selectedItem.element,
         onValueChange = {},
         modifier = modifier
-            .height(56.dp)
-            .border(1.dp, ColorPalette.colorOutline, RoundedCornerShape(4))
+            .border(1.dp, ColorPalette.colorOutline, RoundedCornerShape(FieldCornerRadius))
             .defaultMinSize(minWidth = TextFieldDefaults.MinWidth)
             .menuAnchor(MenuAnchorType.PrimaryNotEditable),
         readOnly = true,
-        textStyle = LocalCustomTypography.current.bodyMedium.copy(color = ColorPalette.colorOnSurface),
+        textStyle = fieldTextStyle,
         decorationBox = { innerTextField ->
+            // The row sets the height of the whole field: at least FieldMinHeight, and more when
+            // the text wraps. The border and the menu anchor follow it.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 12.dp),
+                    .fillMaxWidth()
+                    .heightIn(min = FieldMinHeight)
+                    .padding(horizontal = 12.dp, vertical = FieldVerticalPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weight gives the text all width left after the trailing arrow; the
@@ -67,7 +84,11 @@
                 Box(modifier = Modifier.weight(1f)) {
                     // The placeholder is only shown while nothing is selected
                     if (selectedItem.element.isEmpty()) {
-                        Text(text = label, color = ColorPalette.colorOutline)
+                        Text(
+                            text = label,
+                            color = ColorPalette.colorOutline,
+                            style = fieldTextStyle
+                        )
                     }
                     innerTextField()
                 }
